GroupTitleNoteQuery can only return the title note content of a group. A caller that just wants to know whether a group has any title note must fetch rows and have them mapped, only to discard the result. Let a caller ask either kind of query for a plain yes or no, without mapping a row. Existing results, labels and listener behaviour must stay as they are.

The class wraps two queries on the groupTitleNote table for one group, and the variant decides which SQL execute runs. One statement selects contentImageUuid and the other selects every column, both with the filter groupUuid = ?. Neither answers the simpler question of whether any row matches. A caller who needs that today has to go through the row-reading functions of the Query base class, which pass each row they read to the mapper, and then test the result for emptiness or null.

I want hasRows to send its own statement, SELECT EXISTS over the same table and the same groupUuid filter. I could build it on execute by passing a binder that only calls next on the cursor. That would avoid the mapper too, but it would still prepare a statement that selects contentImageUuid or whole rows, depending on the variant. EXISTS says what is meant, lets SQLite stop at the first match, and gives both variants one identical code path. A function on the query also fits better than a third variant, because a Boolean is not a T and the query's own results should keep their meaning.

The statement has a single placeholder, so the parameter count is 1, as in execute. For the binding I reuse DatabaseLambda with 20, which the contentImageUuid statement already uses. DatabaseLambda casts its payload to GroupTitleNoteQuery<*>, so an instance of either variant should be accepted; that case 20 binds only groupUuid is implied by the single placeholder it serves now. I pass null as the identifier. The driver uses that number to recognise cached statements, and reusing either existing number could return a prepared statement with different SQL. The cost is that this statement is prepared on each call, which is acceptable for a short lookup.

Take a group with no title note. Today executeAsList returns an empty list, and the caller has to interpret it; hasRows gets a row holding 0 and returns false. Take a group with two matching rows. Today executeAsList maps both, and executeAsOneOrNull throws because there is more than one row; hasRows gets 1 and returns true. A row whose contentImageUuid is null, if the schema allows one, also counts as present, because the inner select never looks at that column.

hasRows gives a single answer and does not observe anything itself. A caller who wants to follow changes can add a listener to the same query and ask again when it fires, since both variants register under the groupTitleNote key. The header comment describes only the two queries, so it should mention the check as well. A test should cover both variants with zero, one and two rows, add rows for a different group to prove that the filter holds, and use a mapper that fails when called.

@@ -3,6 +3,9 @@
  * built the object. The variant field picks both the SQL in execute and the label in toString.
  * Listeners register and unregister under the same groupTitleNote key for either variant, so
  * either one hears changes reported for that table.
+ *
+ * Besides the two queries, hasRows answers whether the group has any row in the table. It runs one
+ * statement of its own that is the same for both variants and never calls the mapper.
  */
 package app.notes2
 
@@ -71,6 +74,28 @@
     else -> groupDao.database.executeQuery(-1405556685, """SELECT * FROM groupTitleNote WHERE groupUuid = ?""", binder,
         1, DatabaseLambda(groupDao, 22, this) as SqlPreparedStatement.() -> Unit)}
 
+  /**
+   * Tells whether the groupTitleNote table holds at least one row for [groupUuid], without passing
+   * any row to the mapper. The answer does not depend on the variant. It is read once per call, so
+   * a caller that wants to follow changes adds a listener to this query and asks again.
+   */
+  fun hasRows(): Boolean =
+      groupDao.database
+          .executeQuery(
+              // No identifier, so the driver cannot mix this statement up with a cached one from
+              // execute.
+              null,
+              "SELECT EXISTS(SELECT 1 FROM groupTitleNote WHERE groupUuid = ?)",
+              { cursor: SqlCursor ->
+                // EXISTS always yields a single row that holds 0 or 1.
+                QueryResult.Value(cursor.next().value && cursor.getLong(0) == 1L)
+              },
+              1,
+              // The placeholder is the same as in variant 0 of execute, and so is its binding.
+              DatabaseLambda(groupDao, 20, this) as SqlPreparedStatement.() -> Unit,
+          )
+          .value
+
 
 
 
